Place spells out its fields in parcel order three times: when it is read from a parcel, when it is written to one, and in the header comment. hasChanged then names the new* values once more. Nothing keeps these copies in step, so a field added to one and forgotten in another shifts every later value, including those a subclass such as Flight reads afterwards, or leaves a server change unnoticed. The order and the set of new* values should each be stated once. Parcel layout, hasChanged results and everything callers use must stay exactly as they are.

The parcel constructor and writeToParcel are mirror images. One assigns thirteen properties from readString and readDouble, the other passes the same thirteen properties to writeString and writeDouble, and the two sequences must agree item by item. A Parcel carries no field names, so the agreement rests only on whoever maintains the two lists. The header comment gives the order a third time in prose.

hasChanged holds a partial fourth copy. It tests newid, newtype, newname, newcity, newlat and newlon in one long condition, which is exactly the set of values that closes the parcel sequence, though in a different order. Someone who adds another new* value has to remember the constructor, the writer and this condition. If the condition is forgotten, the value travels through parcels correctly but never counts as a change.

The consequences reach beyond this class. Flight extends Place and calls super.writeToParcel before its own work, so its own fields probably follow these thirteen in the parcel. If the base class reads one value fewer than it writes, Flight starts reading at the wrong offset. Such a mistake compiles cleanly, because both methods remain valid on their own. The present lists do agree, so this is a maintenance hazard and not a live fault.

I want one member that walks the fields in parcel order and lets the caller decide what happens to each. The walk has to serve both reading and writing, so it must hand over something that can be both read and set. Kotlin's KMutableProperty0 fits: a bound reference such as this::id offers get and set with the proper type. Two callbacks, one for String? properties and one for Double properties, keep everything typed without casts.

The new* values get their own walk, forEachNewValue, and forEachParcelField ends by calling it. That works because these six values already form the unbroken tail of the parcel sequence: newid, newtype, newname, newlat, newlon, newcity. hasChanged can then use the same walk. A future new* value placed there is parcelled in both directions and counted as a change, with no other list to update.

I considered keeping lists of property references in the companion object. The strings and doubles interleave, three strings, two doubles, five strings, two doubles and one string, so typed lists would have to be cut into several runs, and the order would again be spread over the code that joins them. A single untyped list would need casts on every read. Generating the parcel code with a compiler plugin is also possible, but it would take the layout out of our hands and would have to be reconciled with the protected constructor, on which Flight probably relies. A plain function with the calls written in order is easier to read.

Both walks are private and inline. Inlining lets hasChanged return true straight from a callback at the first value that is set, so it needs no mutable flag and still stops early as the || chain does. The visiting order differs slightly, because newcity now comes after the two coordinates, but these are plain checks joined by "or", so the result cannot depend on it. The cost is some repeated bytecode and a few small reference objects, which I accept for thirteen fields.

Take a place with id "A1", type "STOP", name "Main", lat 48.5, lon 2.25, no city or postCode, and newlat 48.6 as its only new value. Today writeToParcel emits "A1", "STOP", "Main", 48.5, 2.25, null, null, null, null, null, 48.6, 0.0, null. With the shared walk, onText receives id, type and name, onNumber receives lat and lon, and so on, giving the same thirteen values in the same order. Reading runs through the identical sequence, so 48.6 lands in newlat again.

For that same place, hasChanged today finds the four strings null and becomes true at newlat != 0.0. Under the new lines onText sees three nulls, then onNumber sees 48.6 and returns true from hasChanged. For a place with no new values at all, every check fails under both forms, and the result is false. An empty but non-null newid counts as a change now and keeps counting as one, because the test is still against null only.

The number check deserves a moment of care, since get on a property reference can involve a boxed value. The static type is still Double, not Any or Double?, so != 0.0 remains the ordinary floating-point comparison. A negative zero therefore still counts as unchanged, as in the present condition. Reads and writes through a reference go through the same property accessors as a direct assignment, so a property overridden in a subclass behaves as before during construction.

The signatures of the protected constructor, writeToParcel and hasChanged stay as they are, so Flight and createNewPlace, which asks hasChanged about the incoming place, need no adjustment. The walks are functions and not stored properties, so the class gains no state that a JSON mapper could pick up. KMutableProperty0 belongs to the standard library and needs only an import. The header comment should point at forEachParcelField instead of repeating the order, otherwise one copy would remain that can go stale.

A test should pin the layout itself, not only a round trip, because a round trip would also pass if both directions changed together. It should write a place with thirteen distinct values and read them back with raw readString and readDouble calls in the order above. A round trip through CREATOR, and one for a Flight with its own fields set, would cover the reading side. For hasChanged, I would set each of the six new* values alone and expect true, then expect false for a fresh Place and for one with only its ordinary fields filled in.

@@ -2,9 +2,9 @@
  * A place of the legacy network data as Gson maps it: id, type, name, position, city and post
  * code, plus the new* values that the server's place check fills in when a stored place has
  * changed (new id, type, name, position or city). hasChanged tells whether any new* value is set.
- * Two places are equal when their id and type are, whatever their names or positions. It is
- * parcelled as id, type, name, lat, lon, city, post code and the new* values, in that order,
- * before any subclass field (Flight).
+ * Two places are equal when their id and type are, whatever their names or positions. Its own
+ * fields are parcelled in the order that forEachParcelField gives, before any subclass field
+ * (Flight).
  */
 package com.calberio.instantbase.model
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 open class Place() : Parcelable {
 
@@ -65,39 +66,26 @@
         get() = LatLng(lat, lon)
 
     /** True when the server's place check gave at least one new value. */
-    fun hasChanged(): Boolean =
-        newid != null || newtype != null || newname != null || newcity != null || newlat != 0.0 || newlon != 0.0
+    fun hasChanged(): Boolean {
+        forEachNewValue(
+            onText = { if (it.get() != null) return true },
+            onNumber = { if (it.get() != 0.0) return true }
+        )
+        return false
+    }
 
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        type = parcel.readString()
-        name = parcel.readString()
-        lat = parcel.readDouble()
-        lon = parcel.readDouble()
-        city = parcel.readString()
-        postCode = parcel.readString()
-        newid = parcel.readString()
-        newtype = parcel.readString()
-        newname = parcel.readString()
-        newlat = parcel.readDouble()
-        newlon = parcel.readDouble()
-        newcity = parcel.readString()
+        forEachParcelField(
+            onText = { it.set(parcel.readString()) },
+            onNumber = { it.set(parcel.readDouble()) }
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(type)
-        dest.writeString(name)
-        dest.writeDouble(lat)
-        dest.writeDouble(lon)
-        dest.writeString(city)
-        dest.writeString(postCode)
-        dest.writeString(newid)
-        dest.writeString(newtype)
-        dest.writeString(newname)
-        dest.writeDouble(newlat)
-        dest.writeDouble(newlon)
-        dest.writeString(newcity)
+        forEachParcelField(
+            onText = { dest.writeString(it.get()) },
+            onNumber = { dest.writeDouble(it.get()) }
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -109,6 +97,37 @@
 
     override fun toString(): String = "Place(id=$id, type=$type, name=$name)"
 
+    /**
+     * Hands every parcelled field to [onText] or [onNumber], by its type, in parcel order.
+     * Reading and writing both use it, so the order is stated only here.
+     */
+    private inline fun forEachParcelField(
+        onText: (KMutableProperty0<String?>) -> Unit,
+        onNumber: (KMutableProperty0<Double>) -> Unit
+    ) {
+        onText(this::id)
+        onText(this::type)
+        onText(this::name)
+        onNumber(this::lat)
+        onNumber(this::lon)
+        onText(this::city)
+        onText(this::postCode)
+        forEachNewValue(onText, onNumber)
+    }
+
+    /** Hands every new* value to [onText] or [onNumber], in parcel order; they end the parcel. */
+    private inline fun forEachNewValue(
+        onText: (KMutableProperty0<String?>) -> Unit,
+        onNumber: (KMutableProperty0<Double>) -> Unit
+    ) {
+        onText(this::newid)
+        onText(this::newtype)
+        onText(this::newname)
+        onNumber(this::newlat)
+        onNumber(this::newlon)
+        onText(this::newcity)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = object : Parcelable.Creator<Place> {
